The notification list gives almost nothing to go on when something goes wrong. Failed mark-read requests are dropped without a trace, and their responses are never recorded. A malformed time crashes the row without saying which notification caused it. Taps on agree, refuse or follow do nothing visible when no listener is registered. A message type outside the known range renders as bare text with no warning. The few logs that exist are error-level debug prints under an ad-hoc tag, one of them misleading. Each of these silent paths should leave a clear, attributable log line.

The adapter has two jobs. It binds notification rows in getView, and it acts as the APICallBack for its own mark-read requests, which it sends under key 1008. Almost none of the ways either job can go wrong leave a trace. apiOnFailure has an empty body, so a failed mark-read disappears, even though every click handler has already hidden the unread dot locally. In the 1008 branch of apiOnSuccess the result of parsing.getCode() is thrown away. Errors there go to printStackTrace plus a Log.e under the tag "error", and the log line does not say which request it belongs to.

Inside getView, the row's time is parsed with Integer.parseInt(list.get(position).getTime()) directly inside the setText call. The existing comment already warns that a non-decimal or out-of-range value makes parseInt throw. When that happens, the NumberFormatException only says something like For input string: "abc". Nothing ties it to a notification id or a row position. Type 17 has the same problem with getMessage().getExpireTime(), which its comment also describes as a decimal string that can abort the row.

The dispatch itself is a run of independent if-blocks on the strings "0" to "17". If the server sends any other value, no block matches. The row keeps the plain message name that was set before the dispatch, with no highlight and no warning. Only the matching branches call convertView.setOnClickListener, so an unmatched row also keeps whatever listener its recycled view already carried. Neither fact ever surfaces.

The agree, refuse and follow buttons each guard their forwarding call with a null check on the matching listener. When the listener is missing, the mark-read request still goes out, but the buttons stay visible and nothing explains why. The existing comments document this behaviour, but at runtime it looks like a dead button.

The logging that does exist is all Log.e under an ad-hoc tag, used for routine debug output. In the type 0 branch one line prints the nickname length plus 9 followed by "长度". That number is neither the span start, which is length plus 7, nor the length of the text. It actively misleads anyone checking the span arithmetic that the comment above it describes so carefully.

I will give the class a single TAG constant, "MessageAdapter", and use it for every log line I touch or add. I pick levels to match what each message means: debug for routine traces, warn for recoverable oddities, error only for the parse failures that are about to crash the row. I keep this pass to the paths listed above. Retagging every remaining debug print in the other type branches is a separate cleanup, and those lines are not misleading.

For the two parseInt calls I read the raw string into a local first and parse it inside a try. In the catch I log the raw value, the notification id from getId() and the position, passing the exception, and then rethrow the same NumberFormatException. I deliberately do not swallow the exception or substitute a default time. That would change what a bad row does today, and the comments describe the throw as the contract. Because Integer.parseInt(null) also throws NumberFormatException, a null time is covered as well. Both comments get a clause saying the bad value is logged before the exception propagates.

For unknown types I considered two approaches. One is a handled flag set in all eighteen branches. The other is a fall-through else chain. Both would touch every branch for a purely diagnostic purpose. Instead I add a small private static isKnownType helper and check it once just before return convertView. The helper parses the string, requires a value from 0 to 17, and requires that String.valueOf of the result equals the original string. That last condition matters because the branches compare with equals. "07" or "+5" parse to 7 and 5 but match no branch, so they must count as unknown. The helper returns false for null, even though type here comes from getType().toString() and cannot be null at that point. When the check fails, a warning names the type, the position and the notification id.

For the listener buttons I add the missing warning. Agree and refuse get an else branch on the existing null check, saying the tap was not forwarded and the buttons stay visible. The follow button's closing line is awkward to extend, so I put a separate null check in front of the existing one with the same kind of warning. The forwarding paths keep their behaviour exactly. I replace their error-level prints with debug lines that carry the position and the message or user ids.

In the type 0 branch I drop the misleading length print. I replace the start/end print with a single debug line emitted after the SpannableStringBuilder is built, so it can report the span bounds together with style.length(). That makes an out-of-range span obvious before setSpan throws. For nickname "Ann" and message name "Cup", the text is "Ann想参与了你的“Cup”活动", 16 characters long. Today the log shows "12长度" and "10开始位置13结束位置" at error level. Afterwards it shows "Type 0 highlight 10-13 in text of length 16" at debug level, so the span visibly sits inside the text.

In apiOnSuccess I check for a null parse result explicitly instead of relying on the NullPointerException from parsing.getCode(). That case now gets its own warning about an empty body. Otherwise the code is logged at debug level. I keep the NullPointerException catch because getCode itself might still throw. Both catches log under TAG with the key and the throwable instead of printStackTrace. The JSON failure also includes the raw response, which is the only way to tell what the server actually sent. Nothing acts on the code yet, so the comment above case 1008 stays true. The comment about the NPE is rewritten because that path no longer produces one. apiOnFailure gains a warning with the key and message, plus a note that the already hidden dot is not restored.

Take a time value of "abc" at position 2. Today getView throws a bare NumberFormatException. Afterwards an error line first names the value "abc", the notification id and position 2, and then the same exception propagates. A type of "18" currently renders silently. Afterwards it produces a warning naming type "18" and its position.

None of this changes what callers see. The listener interfaces, setters, setList, getCount and the 1008 request are unchanged. Rows render the same text, spans, buttons and click targets, and bad numbers still throw the same exception type. The activity that builds the adapter and registers the three listeners keeps working as before, and the test helper that reaches the adapter through the activity is unaffected.

A test should pin down isKnownType's boundaries: "0" and "17" are known, while "18", "-1", "07", "+5", "abc" and null are unknown. It should also check that a row with a non-numeric time still throws NumberFormatException, and that apiOnSuccess with key 1008 and an empty or null body returns normally instead of throwing.

@@ -37,6 +37,10 @@
  * network callback for its own mark-read requests.
  */
 public class MessageAdapter extends BaseAdapter implements APICallBack{
+	/**
+	 * Log tag for row binding problems, unforwarded button taps and mark-read responses.
+	 */
+	private static final String TAG = "MessageAdapter";
 	/**
 	 * Responses to requests made through this object come back to apiOnSuccess or apiOnFailure on
 	 * this adapter, keyed by the int passed with each request.
@@ -134,8 +138,17 @@
 		
 		
 		hodel.event_name.setText(list.get(position).getMessage().getMessageName());
-		// The time must be a decimal string within int range, or parseInt throws.
-		hodel.date.setText(Utils.PaserTime(Integer.parseInt(list.get(position).getTime())));
+		// The time must be a decimal string within int range, or parseInt throws. The bad value
+		// and the row it belongs to are logged before the exception propagates.
+		String rawTime = list.get(position).getTime();
+		int time;
+		try {
+			time = Integer.parseInt(rawTime);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "Bad time \"" + rawTime + "\" for notification id " + list.get(position).getId() + " at position " + position, e);
+			throw e;
+		}
+		hodel.date.setText(Utils.PaserTime(time));
 		
 		 /**
          * 筛选不同消息
@@ -155,7 +168,6 @@
         	/**
         	 * 内部名词设置不同颜色 *张三*想参与了你的*“三国杀大赛”*活动
         	 */
-        	Log.e("anshuai", list.get(position).getUser().getNickname().length()+9+"长度");
         	// The highlight span must cover exactly the quoted message name, so its start is the
         	// nickname length plus the 6 characters of "想参与了你的" plus the opening quote. For
         	// nickname "Ann" and name "Cup", first = 3 + 7 = 10 and second = 13. The closing quote
@@ -163,8 +175,8 @@
         	// offset must change with it.
         	int first = list.get(position).getUser().getNickname().length()+7;
         	int second =first +list.get(position).getMessage().getMessageName().length();
-        	Log.e("anshuai", first+"开始位置"+second+"结束位置");
         	SpannableStringBuilder style=new SpannableStringBuilder(list.get(position).getUser().getNickname()+"想参与了你的"+"“"+list.get(position).getMessage().getMessageName()+"”"+"活动");
+        	Log.d(TAG, "Type 0 highlight " + first + "-" + second + " in text of length " + style.length());
         	style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_tv)),first,second,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         	//设置文字
         	hodel.event_name.setText(style);
@@ -285,12 +297,14 @@
 					// listener set, the buttons stay visible.
 					if(MessageAdapter.this.onagreeListener != null){
 						
-						Log.e("anshuai", "onagreeListener");
+						Log.d(TAG, "Agree forwarded for position " + position + ", message id " + list.get(position).getMessage().getMessageID() + ", user id " + list.get(position).getUser().getUserId());
 						onagreeListener.onSelect(position, list.get(position).getMessage().getMessageID(), list.get(position).getUser().getUserId());
 						hodel.btn_agree.setVisibility(View.GONE);
 						hodel.btn_refuse.setVisibility(View.GONE);
 						hodel.result.setVisibility(View.VISIBLE);
 						hodel.result.setText("已同意");
+					}else{
+						Log.w(TAG, "Agree tapped at position " + position + " but no OnagreeListener is set, so it is not forwarded and the buttons stay visible");
 					}
 				}
 			});
@@ -302,12 +316,14 @@
 					// As with agree, the UI changes to "已拒绝" only when a refuse listener is
 					// registered.
 					if(MessageAdapter.this.onrefuseListener != null){
-						Log.e("anshuai", "onrefuseListener");
+						Log.d(TAG, "Refuse forwarded for position " + position + ", message id " + list.get(position).getMessage().getMessageID() + ", user id " + list.get(position).getUser().getUserId());
 						onrefuseListener.onSelect(position, list.get(position).getMessage().getMessageID(), list.get(position).getUser().getUserId());
 						hodel.btn_agree.setVisibility(View.GONE);
 						hodel.btn_refuse.setVisibility(View.GONE);
 						hodel.result.setVisibility(View.VISIBLE);
 						hodel.result.setText("已拒绝");
+					}else{
+						Log.w(TAG, "Refuse tapped at position " + position + " but no OnrefuseListener is set, so it is not forwarded and the buttons stay visible");
 					}
 				}
 			});
@@ -523,12 +539,15 @@
 					request.NotificationSetReaded(1008, token, list.get(position).getId());
 					hodel.unread_image.setVisibility(View.GONE);
 					
+					if(MessageAdapter.this.onattentionListener == null){
+						// Nothing is forwarded without a listener, and the follow button stays visible.
+						Log.w(TAG, "Follow tapped at position " + position + " but no OnAttentionListener is set, so it is not forwarded and the button stays visible");
+					}
 					if(MessageAdapter.this.onattentionListener != null){
-						Log.e("anshuai", "onattentionListener");
 						// The literal "1" is passed in the messageId slot of the shared listener
 						// signature, not a message id.
 						onattentionListener.onSelect(position, "1",list.get(position).getUser().getUserId());
-						Log.e("anshuai", list.get(position).getUser().getUserId()+"我是用户ID");
+						Log.d(TAG, "Follow forwarded for position " + position + ", user id " + list.get(position).getUser().getUserId());
 						hodel.btn_attention.setVisibility(View.GONE);
 						hodel.result.setVisibility(View.VISIBLE);
 						hodel.result.setText("我已关注他");						
@@ -638,8 +657,16 @@
       //  你加入的*“杯sao”*活动开始时间更改为*
         if(type != null && type.equals("17")){
         	// For this type the expire time field holds the new start time as a decimal int
-        	// string. A non-numeric or out-of-range value makes parseInt throw and aborts the row.
-        	int startTime = Integer.parseInt(list.get(position).getMessage().getExpireTime());
+        	// string. A non-numeric or out-of-range value makes parseInt throw and aborts the row,
+        	// after the bad value and the row it belongs to are logged.
+        	String rawStartTime = list.get(position).getMessage().getExpireTime();
+        	int startTime;
+        	try {
+        		startTime = Integer.parseInt(rawStartTime);
+        	}catch(NumberFormatException e){
+        		Log.e(TAG, "Bad start time \"" + rawStartTime + "\" for type 17 notification id " + list.get(position).getId() + " at position " + position, e);
+        		throw e;
+        	}
         	
         	/**
         	 * 你加入的*“杯sao”*活动开始时间更改为*
@@ -663,7 +690,29 @@
         }
    
 		
+		if(!isKnownType(type)){
+			// No branch above matched, so the row shows only the plain message name and keeps
+			// whatever click listener its recycled view already carried.
+			Log.w(TAG, "Unhandled message type \"" + type + "\" at position " + position + ", notification id " + list.get(position).getId());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns true only for the exact type strings "0" to "17" that getView has a branch for.
+	 * Strings such as "07" or "+5" parse to a number in range but match no branch, so they count
+	 * as unknown.
+	 */
+	private static boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(type);
+			return value >= 0 && value <= 17 && String.valueOf(value).equals(type);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
@@ -691,15 +740,17 @@
 			
 			try {
 				BaseParsing parsing = gson.fromJson(strMsg, BaseParsing.class);
-				// Gson returns null for a null or empty body, and this call then throws the
-				// NullPointerException caught below.
-				parsing.getCode();
+				// Gson returns null for a null or empty body. That case is logged here instead of
+				// being left to throw, and the local dot stays hidden either way.
+				if(parsing == null){
+					Log.w(TAG, "Mark-read (key " + key + ") returned an empty body");
+				}else{
+					Log.d(TAG, "Mark-read (key " + key + ") returned code " + parsing.getCode());
+				}
 			}catch(NullPointerException e){
-				e.printStackTrace();
-				Log.e("error", e.toString());
+				Log.e(TAG, "Mark-read (key " + key + ") response could not be read", e);
 			}catch(JsonParseException e){
-				e.printStackTrace();
-				Log.e("error", e.toString());
+				Log.e(TAG, "Mark-read (key " + key + ") response is not valid JSON: " + strMsg, e);
 			}
 			
 			
@@ -713,7 +764,9 @@
 
 	@Override
 	public void apiOnFailure(int key, String strMsg) {
-
+		// A failed mark-read is not retried, and the unread dot already hidden on the row is not
+		// restored, so the failure is at least recorded.
+		Log.w(TAG, "Request failed (key " + key + "): " + strMsg);
 	}
 	@Override
 	public void apiOnSuccess(int key, String strMsg, int rkey) {
